The rate reminder tests only check whether some dialog appeared on a given launch. They never confirm that the dialog is really the rate prompt with its three answers, or that answering it closes it. They also check only one launch after Rate or No thanks, so the reminders could come back later and no test would notice. Nothing checks that the first launch time is recorded once and then kept. Launches made while waiting for the first day to pass are not covered either. The tests should cover all of these cases without loosening any existing check.

The test drives MainActivity through repeated launches, each one setup followed by pause. It decides whether a launch showed the rate prompt by comparing the size of ShadowDialog's shown list before and after. If the list grew, the newest entry is cast to AlertDialog and returned. That is the only thing the helper proves: some AlertDialog appeared. It says nothing about whether the dialog is the rate prompt, whether it is actually on screen, or whether it offers the rate, later and no thanks answers the tests go on to click. If another AlertDialog were added to MainActivity's startup, launch() would treat it as the rate prompt.

The answer helper has a similar gap. It clicks the button and idles the main looper so the work the click posted runs. After that, nobody checks that the dialog went away. AlertDialog's own button handling dismisses the dialog through a message on the main looper. Because the helper already idles, I can assert right there that the dialog is no longer showing. Placing that assertion in the shared helper covers every answer in every test, not just one.

For the shape of the dialog, I want one assertion helper that launch() runs on every dialog it is about to return. It checks that the dialog is showing and that the positive, neutral and negative buttons are all visible. A bare non-null check on getButton would prove little, because the alert controller keeps all three button views once the dialog is set up and simply hides the ones with no text. Checking for View.VISIBLE is the meaningful test, and it needs the View import. Putting the check inside launch() means every existing test gains it without repeating itself at each call site.

The "ends the reminders" claims are the weakest part of the current tests. asksOnTheFifthLaunchAndRateEndsTheReminders answers Rate and then checks one more launch. That next launch would be silent for many reasons, not only because the reminders are finished. laterAsksAgainAndNoThanksEndsTheReminders has the same pattern after No thanks. A version that only suppressed the prompt for one launch, or only until more days passed, would still pass. So after each final answer I backdate first_launch further, to thirty days, and run five more launches through launchTimes, which asserts null on every one. The existing single assertNull(launch()) stays in place, so nothing is loosened.

Concretely, today the Rate test is three silent launches, then a backdate of 2 days, one silent launch, a dialog on launch 5, a click, and a silent launch 6. With the new lines it continues: first_launch moves to thirty days ago, and launches 7 through 11 must each show nothing. The No thanks test gets the same extension, with launches 8 through 12 after the backdate.

The first_launch preference carries the day wait, yet nothing pins down how it is written. The class comment says the counts and first_launch persist across launches. The Later test's own comment says the first launch keeps an already stored time. noDialogBeforeADayHasPassed only works because five launches leave first_launch close to now. A missing value read as zero would make the day wait look long passed. I add a case for this. Before any launch, the preferences hold no first_launch. After one silent launch, the value lies between the clock readings taken just before and just after that launch. After three more silent launches, the value is unchanged. The backdating helper uses System.currentTimeMillis, so the recorded value is probably on the same clock.

To read the preferences in that test without repeating the getSharedPreferences call, I pull out a small prefs() accessor. firstLaunchDaysAgo then goes through it too, so there is one place that names the "rate_reminder" file. Preferences are fresh for each Robolectric test, so the first check in the new test has a clean start.

I also add a case where the launch count runs well past the threshold while the day has not yet passed. Eight launches within the first day must all stay silent. After a backdate of two days, the ninth launch must ask. noDialogBeforeADayHasPassed stops at exactly five launches, so it does not show that the count keeps counting past five and the prompt still fires on the next launch once the day has passed. With the new case, launches 1 to 8 give null, and launch 9 gives a showing dialog with three visible buttons, checked by the new assertion in launch().

I considered pushing the Later path further, for example pressing Later twice and expecting a third prompt. The existing test only shows that one Later leads to a prompt on the very next launch. Whether Later resets the count or the day wait is not something these lines establish, so I leave that path as it is. I also avoid testing the exact one-day boundary, since the existing tests never fix whether the comparison is strict.

The header comment still describes the approach accurately: launches, dialogs, backdating and answering by button. I add one sentence to launch()'s comment saying that a returned dialog is also checked to be the rate prompt. The imports gain assertFalse and assertTrue, SharedPreferences for the accessor's return type, and View for the visibility check. All of these come from JUnit or the Android framework, which the test already uses. Test names, the store URI check, and the launch counts in the existing cases are all unchanged.

@@ -7,15 +7,19 @@
 package com.base.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 
 import com.base.activity.MainActivity;
 
@@ -42,8 +46,26 @@
         int before = shown.size();
         activity = Robolectric.buildActivity(MainActivity.class).setup().pause().get();
         // A dialog counts only if the shown list grew during this launch, and the newest one is
-        // taken as the rate dialog.
-        return shown.size() > before ? (AlertDialog) shown.get(shown.size() - 1) : null;
+        // taken as the rate dialog. It is also checked to be the rate prompt.
+        AlertDialog dialog = shown.size() > before
+                ? (AlertDialog) shown.get(shown.size() - 1) : null;
+        if (dialog != null) {
+            assertRateDialog(dialog);
+        }
+        return dialog;
+    }
+
+    /** The rate dialog is on screen and offers all three answers: rate, later and no thanks. */
+    private void assertRateDialog(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    private SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("rate_reminder", Context.MODE_PRIVATE);
     }
 
     private void launchTimes(int times) {
@@ -54,8 +76,7 @@
     }
 
     private void firstLaunchDaysAgo(int days) {
-        RuntimeEnvironment.getApplication()
-                .getSharedPreferences("rate_reminder", Context.MODE_PRIVATE).edit()
+        prefs().edit()
                 .putLong("first_launch", System.currentTimeMillis() - days * 86400000L).commit();
     }
 
@@ -63,6 +84,8 @@
         dialog.getButton(button).performClick();
         // Idling runs the work the click handler posted, such as starting the store page.
         shadowOf(Looper.getMainLooper()).idle();
+        // Any answer closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -87,6 +110,9 @@
         assertEquals(Uri.parse("market://details?id=com.bdapplab.mobilevatcal"),
                 shadowOf(activity).getNextStartedActivity().getData());
         assertNull(launch());
+        // Rate ends the reminders for good, however many launches and days follow.
+        firstLaunchDaysAgo(30);
+        launchTimes(5);
     }
 
     @Test
@@ -101,5 +127,29 @@
         assertNotNull(again);
         answer(again, AlertDialog.BUTTON_NEGATIVE);
         assertNull(launch());
+        // No thanks ends the reminders for good, however many launches and days follow.
+        firstLaunchDaysAgo(30);
+        launchTimes(5);
+    }
+
+    @Test
+    public void firstLaunchIsRecordedOnceAndKept() {
+        assertFalse(prefs().contains("first_launch"));
+        long before = System.currentTimeMillis();
+        assertNull(launch());
+        long recorded = prefs().getLong("first_launch", 0L);
+        assertTrue(recorded >= before && recorded <= System.currentTimeMillis());
+        // Later launches keep the time of the first one.
+        launchTimes(3);
+        assertEquals(recorded, prefs().getLong("first_launch", 0L));
+    }
+
+    @Test
+    public void launchesWhileWaitingForADayStillCount() {
+        // Eight launches within the first day show nothing. After backdating 2 days, the ninth
+        // launch asks.
+        launchTimes(8);
+        firstLaunchDaysAgo(2);
+        assertNotNull(launch());
     }
 }
